The navigation bar button cannot show a badge. Its layout contains a badge view, but the constructor looks it up and throws the reference away, so nothing can ever reach it. Screens that need to signal new items or a pending count on a section have no way to do so.

The button should be able to show a numeric count or a plain dot, and clear it again. Very large counts should be capped so they stay readable, negative counts should be treated as no badge, and screen readers should announce a count along with the title.

Subclasses that inflate a layout without a badge view must keep working. The saved-state format must stay as it is.

Right now the constructor calls findViewById(ResourceIds2.badge) as a bare statement and ignores the result. The layout clearly provides a badge, but the button keeps no field for it and has no method that touches it. Whatever visibility and text the layout gives that view is all it will ever show. That is the gap: the button can be tied to a section, made active and disabled, but it cannot report that something in the section is waiting.

I want the lookup result kept in a public final field, badgeView, next to rootView, iconView and titleView, and a small set of methods to drive it. setBadgeCount takes a number, setBadgeDot shows the badge without a number, clearBadge resets both, and getBadgeCount and isBadgeVisible report the current state. Everything funnels into one private updateBadge method, so the view is always derived from the two fields and never patched piecemeal.

The first edge case is that the badge view may not exist. NavigationBarButtonProfile overrides inflateLayout, so its layout may not contain a view with the badge id, and then findViewById returns null. The count must still be recorded in that case, and the view calls must be skipped. So updateBadge checks badgeView for null before touching it, while getBadgeCount and isBadgeVisible keep answering from the fields. This is not a generic defensive check. The subclass inflating a different layout is a real path in this program.

The second question is what type the badge view is. The lookup returns a plain View, and I do not want to cast blindly. If it is a TextView, updateBadge sets the count text on it. Otherwise it only toggles visibility, which still works for a dot-style drawable. I use GONE rather than INVISIBLE when hiding, in line with how an absent badge should take no room. The badge probably overlays the icon, in which case the two behave the same.

For the numbers, I clamp negative input to zero, so setBadgeCount(-3) behaves like clearing the count. Counts above a cap show as the cap followed by a plus sign. I expose the cap as MAX_BADGE_COUNT, set to 99, so callers can reason about it. Concretely, setBadgeCount(5) makes the badge visible with the text "5", setBadgeCount(150) shows "99+", and setBadgeCount(0) hides it unless the dot flag is on. With setBadgeDot(true) and a count of 0, the badge is visible and its text is cleared by passing null to setText. Today none of these calls exist, and the badge just stays as the layout defines it.

Accessibility comes next. A badge that only draws a number is invisible to screen readers. Clicks land on rootView, so that is where the announcement belongs. When a count is shown, updateBadge sets the content description of rootView to the title text, a comma and the badge text. For example, a title of "Library" with a count of 5 becomes "Library, 5". When there is no count, I want the root to fall back to whatever it announced before.

I must not wipe a description the layout itself may declare on the root. So I track with a private flag whether the description was set by the badge logic, and I only reset it to null when that flag is set. A dot alone adds no description, because there is no number to read.

The description depends on the title. configure calls setTitle after the constructor has run, and setTitle can be called again later. So setTitle calls updateBadge after setting new text, which keeps a description like "Library, 5" in step with a renamed title. A zero title id still leaves the text alone, and I only refresh inside the branch that changes the text.

The constructor also calls updateBadge once, after the click listener and layout params are set up. That brings the badge view in line with "no badge" from the start. The layout probably already hides it, and this makes the initial look independent of that. Because the description flag starts false, this call leaves any declared description untouched. titleView is assigned before the call, so reading its text there is safe. I place the call after setLayoutParams so nothing about the existing order of the constructor changes.

I considered saving the badge in SavedState alongside the active flag. That would change what writeToParcel writes. A parcel of nested view state read by a mismatched layout misaligns everything after it, and the saved form of that state is not something I want to alter. The class comment already says only the active flag is carried.

The badge count is also not really view state. It mirrors data owned elsewhere, such as unread items, and the screen that owns that data will set it again when it rebuilds the bar. ScreenNavigator creates these buttons with new NavigationBarButton(context, null) and configure, so a fresh button starting without a badge is consistent. I document this on setBadgeCount and extend the SavedState comment to say the badge is deliberately left out. I also adjust the class header comment so it mentions the badge.

The existing states interact with the badge in a specific way. setActive adjusts alpha and tint on iconView and titleView only, so the badge keeps full opacity and its own colours whether the section is active or not. That is what a notification badge should do. setEnabled still dims the whole button to 0.5, badge included, which fits a disabled section.

Nothing callers do today changes. The constructor signature, configure, setActive, setImageResource and the saved state all behave as before. The subclass's override of configure and inflateLayout keeps compiling. SettingsViewController casts children to NavigationBarButton and gains access to the new methods without any change. The only visible difference for existing screens is that the badge view is now explicitly hidden at construction.

A test should pin down several things. A new button has getBadgeCount() equal to 0 and isBadgeVisible() false. setBadgeCount(150) yields "99+" on a TextView badge, and setBadgeCount(-1) hides it. setBadgeDot(true) with no count shows the badge with empty text and leaves the root's content description alone. With a count of 3 and the title "Library", the description is "Library, 3", and it follows a later setTitle. clearBadge restores a description that was null before. A layout without a badge view must accept all of these calls and still report the count, and a save-and-restore cycle must round-trip the active flag exactly as before.

@@ -4,6 +4,8 @@
  * root reports the section to the app-wide source, unless the section is MORE, and then runs the
  * action. setActive switches the icon, tint and opacity between the two states, and the active
  * flag is saved and restored with the view's instance state so the look survives recreation.
+ * An optional badge can show a count or a plain dot; it mirrors data owned elsewhere and is not
+ * part of the saved state.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -45,6 +47,19 @@
 	 * Section reported on click; MORE is never reported to the section source.
 	 */
 	public ScreenNavigator.NavigationSection actionType;
+	/**
+	 * Badge view from the inflated layout; null when a subclass inflates a layout without one, in
+	 * which case the badge calls only keep the count.
+	 */
+	public final View badgeView;
+	/**
+	 * Largest count shown as a number; higher counts are shown as this value followed by "+".
+	 */
+	public static final int MAX_BADGE_COUNT = 99;
+	private int badgeCount;
+	private boolean badgeDot;
+	// True while the root's content description was set by the badge and must be cleared with it.
+	private boolean badgeDescriptionSet;
 
 	/**
 	 * Shows the inactive icon first. When isLarge is set, the same wrap-content params, centred at
@@ -77,7 +92,7 @@
 		rootView = findViewById(ResourceIds2.root_view);
 		iconView = (ImageView)findViewById(ResourceIds2.icon);
 		titleView = (TextView)findViewById(ResourceIds2.title);
-		findViewById(ResourceIds2.badge);
+		badgeView = findViewById(ResourceIds2.badge);
 
 		// Clicks are ignored while no action is set or the button is disabled.
 		rootView.setOnClickListener(view -> {
@@ -90,6 +105,8 @@
         });
         // The button takes on the layout params declared for the inflated root.
         setLayoutParams(rootView.getLayoutParams());
+        // Start without a badge whatever visibility the layout declares for it.
+        updateBadge();
 	}
 	
 	@Override
@@ -141,10 +158,70 @@
 		iconView.setImageResource(inactiveResource);
 	}
 
+	/**
+	 * Shows count on the badge; 0 or less hides it unless a dot was requested with setBadgeDot.
+	 * Counts above MAX_BADGE_COUNT are shown as that value followed by "+". The badge is not part
+	 * of the saved instance state, so whoever owns the count sets it again after recreation.
+	 */
+	public void setBadgeCount(int count) {
+		badgeCount = Math.max(0, count);
+		updateBadge();
+	}
+
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	/**
+	 * Shows the badge without a number while no positive count is set.
+	 */
+	public void setBadgeDot(boolean show) {
+		badgeDot = show;
+		updateBadge();
+	}
+
+	public boolean isBadgeVisible() {
+		return badgeDot || badgeCount > 0;
+	}
+
+	public void clearBadge() {
+		badgeCount = 0;
+		badgeDot = false;
+		updateBadge();
+	}
+
+	private String badgeText() {
+		if (badgeCount <= 0) {
+			return null;
+		}
+		return badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+	}
+
+	private void updateBadge() {
+		String text = badgeText();
+		if (badgeView != null) {
+			if (badgeView instanceof TextView) {
+				((TextView) badgeView).setText(text);
+			}
+			badgeView.setVisibility(isBadgeVisible() ? View.VISIBLE : View.GONE);
+		}
+		// Screen readers hear the count after the title; without a count the root goes back to
+		// what it announced before, leaving any description it was given by others alone.
+		if (text != null) {
+			rootView.setContentDescription(titleView.getText() + ", " + text);
+			badgeDescriptionSet = true;
+		} else if (badgeDescriptionSet) {
+			rootView.setContentDescription(null);
+			badgeDescriptionSet = false;
+		}
+	}
+
 	public void setTitle(int title) {
 		// A 0 resource id leaves the current text unchanged.
 		if (title != 0) {
 			titleView.setText(title);	
+			// Keeps a badge announcement in step with the new title.
+			updateBadge();
 		}
 	}
 
@@ -153,7 +230,8 @@
 	}
 
 	/**
-	 * Carries only the active flag, written as 1 or 0 after the parent's state.
+	 * Carries only the active flag, written as 1 or 0 after the parent's state. The badge is left
+	 * out on purpose; its owner sets it again after recreation.
 	 */
 	public static class SavedState extends BaseSavedState {
 	    public boolean active;
